The re-upload button on the child sport screen shares a single five-second wait between the pedometer tab and the run tab. After refreshing the pedometer, a parent who switches to the run tab and taps re-upload is told the watch has been notified, although no run data was requested. The same false message follows a tap that only asked the user to install the running app. Each tab should have its own five-second wait, and a tap that sends nothing should not start one. Repeated taps on the same tab must stay limited as today.

The re-upload handler keeps one timestamp, clickTime, for the whole screen. It compares the current time with that value, shows the "已通知手表更新" toast and returns if less than 5000 ms have passed, and otherwise overwrites clickTime straight away. Only after that does it look at which page is current. So the wait belongs to the button, while the request that follows belongs to one page: either the pedometer fragment or the run fragment.

That mismatch matters because the toast is a statement of fact to the user. Suppose the pedometer is refreshed at time T and the user moves to the run tab and taps at T+2000. Under the present lines the difference is 2000, which is below 5000, so the handler shows the toast and leaves. The user reads that the watch has been told to update, yet requestData(true) was never called. The run page keeps its old numbers, and nothing on screen hints that another tap is needed.

The second gap comes from where the timestamp is written. For device types accepted by isW7OrMore, the run branch checks isInstallRun and may only show the please_install_running message. By then clickTime already holds the time of that tap. With a first tap at T and a second at T+1500, the second one gets the "already notified" toast in place of the install message, although neither tap sent anything. This case is probably narrow, since the run tab is normally offered only when the app is on the watch, but the message is plainly wrong when it happens.

I want the wait to be a property of each page. The pager position already identifies the page, so a small array indexed by position is enough: reUploadTimes with one slot for PAGE_PEDOMETER and one for PAGE_RUN. I resolve the page once at the top of the handler, taking the pager's current item when showIndicator is true and the pedometer otherwise. That gives the same choice as the present condition, which picks the pedometer when there is no indicator or the current item is 0, and the wait check and the branch can then no longer disagree about the page.

With that in place the first example changes as wanted. At T the pedometer slot becomes T. At T+2000 on the run tab the run slot is still 0, the difference is far above 5000, and the request goes out, after which the run slot holds T+2000. Going back to the pedometer at T+3000 gives a difference of 3000 against its own slot, so that tap is only toasted, exactly as a quick repeat should be. A pedometer tap at T+6000 is accepted again.

For the second gap, the time is recorded only on the paths that send something. In the pedometer branch that is inside the check that the fragment is not null, just ahead of the call. In the run branch I turn the install check round so that a missing app shows its message and returns, which leaves a single requestData(true) call for all device types, with the slot written right after it. In the example the tap at T+1500 now shows the install message again, and if the app shows up in the stored list by T+3000, a tap then sends the request at once without sitting out a wait it never earned.

Writing the run slot after the call also settles the NullPointerException path. If getRunFragment returns null, the exception is caught and printed as it is now, but no wait begins, so the next tap tries again and does not claim success. The pedometer branch behaves alike when its fragment is null. A throw from inside requestData would leave the slot untouched too, which seems right to me, because I cannot count that as a completed request.

A simpler option is to set clickTime back to 0 whenever the page changes. I reject it because swiping to the run tab and back would then let the pedometer be refreshed again immediately, which defeats the limit on repeated requests. Dropping the wait altogether has the same fault. The cost of separate slots is that two requests, one per page, can now leave within five seconds. They ask for different data, so that is probably harmless, but it is still worth checking that the receiving side does not throttle them together.

The page-change listener tests for position 1 when it makes the first automatic run request. I let it use PAGE_RUN so that the listener and the array index share one definition. That automatic request passes false and does not touch the wait, neither before nor after. The class comment describes a limit on the current page and needs to say that the wait is separate for each page. Elsewhere, the screen is started with a plain intent and the run fragment casts its activity to this class; both are unaffected, as everything new here is private.

A test should pin down four things: a run tap two seconds after a pedometer tap calls requestData(true); a second tap on the same page within 5000 ms only toasts; visiting the other tab does not shorten the first tab's wait; and a tap answered by the install message leaves the next tap free to check again. The boundary stays strict, so a tap exactly 5000 ms after the last one on that page is accepted. The clock is still System.currentTimeMillis(), so a test needs some control over time or has to wait out the interval.

@@ -5,7 +5,8 @@
  * picks the page titles, which feed both the BabySportPageAdapter and the tab strip built by
  * initIndicator. showIndicator records whether the run page exists and steers the re-upload
  * button. The pedometer loads once at start, the run page on its first selection, and re-upload
- * refreshes the current page at most once per five seconds.
+ * refreshes the current page. Each page has its own five-second wait between re-uploads, and only
+ * a click that really sends a request starts it.
  */
 package com.dralatro.smartwatch.watchfunction;
 
@@ -53,6 +54,17 @@
 public class BabySportActivity extends SwipeBackAppCompatActivity {
 
     /**
+     * Pager positions, also used as indexes into reUploadTimes. The run page exists only when
+     * showIndicator is true.
+     */
+    private static final int  PAGE_PEDOMETER    = 0;
+    private static final int  PAGE_RUN          = 1;
+    /**
+     * Milliseconds that must pass between two re-upload requests of the same page.
+     */
+    private static final long REUPLOAD_INTERVAL = 5000;
+
+    /**
      * Filled by x.view().inject in onCreate, so it is null until that call has run.
      */
     @ViewInject(R.id.title_text)
@@ -75,9 +87,10 @@
      */
     private          boolean isFirstGetRunData     = true;
     /**
-     * Time in milliseconds of the last accepted re-upload click; 0 lets the first click through.
-     */
-    private long clickTime = 0;
+     * Time in milliseconds of the last re-upload request sent for each page, indexed by pager
+     * position; 0 lets the first click on a page through.
+     */
+    private final long[] reUploadTimes = new long[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the run page, which exists only when showIndicator is true, so
-                // with one page this never triggers.
-                if (position == 1 && isFirstGetRunData) {
+                // The run page exists only when showIndicator is true, so with one page this
+                // never triggers.
+                if (position == PAGE_RUN && isFirstGetRunData) {
                     isFirstGetRunData = false;
                     if (pageAdapter.getRunFragment() != null) {
                         pageAdapter.getRunFragment().requestData(false);
@@ -227,18 +240,19 @@
 
     @Event(value = R.id.tv_reupload)
     private void reUploadOnClick(View view) {
-        // Clicks within 5000 ms of the last accepted click only show the toast and do not reset
-        // clickTime. Example: accepted at t=0, a click at 3000 is only toasted, and a click at
-        // 6000 is accepted.
-        if (System.currentTimeMillis() - clickTime < 5000) {
+        // The pedometer is refreshed when there is only one page or the first tab is current;
+        // otherwise the run page is refreshed.
+        int page = showIndicator ? mPager.getCurrentItem() : PAGE_PEDOMETER;
+        // Clicks within REUPLOAD_INTERVAL of the last request of the same page only show the
+        // toast and do not extend the wait. Example: pedometer sent at t=0, a pedometer click at
+        // 3000 is only toasted, while a run click at 3000 is accepted.
+        if (System.currentTimeMillis() - reUploadTimes[page] < REUPLOAD_INTERVAL) {
             MyToast.showShortToast(this, "已通知手表更新", null);
             return;
         }
-        clickTime = System.currentTimeMillis();
-        // The pedometer is refreshed when there is only one page or the first tab is current;
-        // otherwise the run page is refreshed.
-        if (!showIndicator || mPager.getCurrentItem() == 0) {
+        if (page == PAGE_PEDOMETER) {
             if (pageAdapter.getPedometerFragment() != null) {
+                reUploadTimes[page] = System.currentTimeMillis();
                 // Xiao Xun devices get false plus a local toast; other types pass true to the
                 // fragment.
                 if (StringUtil.isXiaoXun(swApplication.getDeviceModel().deviceType)) {//小迅重新上传
@@ -257,14 +271,15 @@
                             SPUtil.getDeviceInstalledApplicationList(this, swApplication.getDeviceModel().deviceId));
                     // The install list is checked again at click time, so an app installed after
                     // the screen opened is seen here.
-                    if (isInstallRun()) {
-                        pageAdapter.getRunFragment().requestData(true);
-                    } else {
+                    if (!isInstallRun()) {
+                        // Nothing is sent, so no wait starts and the next click checks again.
                         MyToast.showShortToast(this, getString(R.string.please_install_running), null);
+                        return;
                     }
-                } else {
-                    pageAdapter.getRunFragment().requestData(true);
-                }
+                }
+                pageAdapter.getRunFragment().requestData(true);
+                // Set after the call, so a missing run fragment does not start the wait.
+                reUploadTimes[page] = System.currentTimeMillis();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
